The three lead-group buttons on the ECG history screen give no sign of which group is on screen. Every button stays enabled, and tapping the group already shown rebuilds the same view. Worse, when the activity is recreated, for example on rotation, it always falls back to the first group, whatever the user had picked.

The button for the group on screen should be marked and should not react to further taps. The user's choice should also survive recreation, so a rotated screen keeps showing the group the user was looking at.

Today the screen has three buttons, button1, button2 and button3. Each one calls ShowSmp with 0, 1 or 2. ShowSmp writes that index into ECGShowViewSix1Act.gIndex, builds a fresh FragmentHistoryViewSix1s, hands it mhand, and replaces whatever sits in fl_content. After ShowSmp returns, each listener calls setEnabled(true) on its own button. Nothing ever disables a button, so that call changes nothing. It does show that enabled state was meant to carry meaning here, but it does not work. All three buttons always look the same, so the user cannot tell which lead group is on screen.

Nothing tracks the choice either. The index goes only into a static on another class, and that static is overwritten on the next tap. When the activity is recreated, onCreate runs again, findView runs again, and it always calls performClick on button1. So after a rotation the first group comes back even if the user was looking at the third. The fragment that FragmentManager restores during super.onCreate gets replaced straight away, as it is today.

The fix I want has two halves. ShowSmp should record the index it shows and update the buttons. onSaveInstanceState should store that index so onCreate can read it back before findView runs. For the marking I use the enabled state: the button for the shown group is disabled and the other two are enabled. This makes the meaningless setEnabled(true) calls meaningful, and it also stops a second tap on the same button from rebuilding an identical fragment. The setEnabled(true) calls in the three listeners have to go, because they would run after ShowSmp and undo the marking straight away.

I considered setSelected instead of setEnabled. Whether it shows depends on the button background having a selected state, and I cannot count on that without changing resources. Enabled state is drawn by every stock button. It also gives the "no repeat tap" behaviour for free, without a separate equality check in every listener.

The marking lives in one small private helper, called from ShowSmp after the commit. It walks R.id.button1 to R.id.button3 and enables every button except the one at the given index. All paths into ShowSmp then update the buttons the same way, whether from a tap or from a restore. I keep the index in a private int, mSelected, that starts at -1. That start value means "nothing shown yet". If the fast-click check in newsOnClickListener1 rejects the startup click, no fragment is shown and all buttons stay enabled, exactly as now. I deliberately do not reuse this class's public static gIndex. Other code may read it, and the ShowSmp comment makes clear the index that matters is ECGShowViewSix1Act.gIndex.

On restore I call ShowSmp directly with the saved index rather than clicking a button. For index 0, going through performClick would put the restore behind IsBoolean.isFastDoubleClick, and a quick recreation could then show nothing at all. A direct call also sets ECGShowViewSix1Act.gIndex before the new fragment attaches, which the existing ShowSmp comment relies on. I accept the saved value only if it is 0, 1 or 2. Anything else, including the -1 saved when nothing was shown, falls back to today's performClick on button1. The bundle key is private to this activity, so nothing else has to agree on it.

Two examples. First, the user opens the screen, taps button3, then rotates. Today the recreated activity runs performClick on button1: gIndex becomes 0 and the first group appears, with all three buttons enabled. With the change, onSaveInstanceState stores 2. onCreate reads 2, findView calls ShowSmp(2), ECGShowViewSix1Act.gIndex is 2, the third group appears, and button3 is the only disabled button. Second, a first launch with no saved state. mSelected stays -1, so performClick on button1 runs as before. If it passes the fast-click check, ShowSmp(0) runs and button1 ends up disabled, with button2 and button3 enabled.

Nothing else in the file changes. The Handler, the seek-bar clamping and the back-key handling stay as they are. The "Index" extra is still read the same way, so launching the activity from the history screen with intent.setClass works unchanged. The "1.6" relabelling touches only the button texts, which is independent of enabled state. Two comments become false and need rewording. The class header says button 1 is always clicked during setup, and the comment above performClick describes startup only; both now need to mention the restore path.

A test should pin down four things. After a tap on button2, button2 is disabled and the other two are enabled, and a second tap on it does not replace the fragment. After recreation with a saved index of 2, ECGShowViewSix1Act.gIndex is 2 and button3 is disabled. A saved value outside 0 to 2 falls back to the button1 click. On a fresh start without saved state, the first group shows as before.

@@ -3,7 +3,9 @@
  * passed under the "Index" extra and hands its Handler mhand both to each fragment and to
  * ECGShowViewSix2s.gHandActivity, so other code can post seek-bar progress back here. Each of
  * three buttons sets a static index of 0, 1 or 2 and replaces the content area with a fresh
- * FragmentHistoryViewSix1s. Button 1 is clicked programmatically during setup.
+ * FragmentHistoryViewSix1s. The button of the group on screen is disabled so it is marked and
+ * cannot be tapped again. Button 1 is clicked programmatically during setup, unless a group
+ * chosen before the activity was recreated is restored instead.
  */
 package com.cynorix;
 
@@ -39,6 +41,9 @@
 	public byte[] mData=null;
 	public int mprogress = 0;
 	public float lprogress = 0;
+	// Index of the lead group currently shown, or -1 before any fragment has been placed.
+	private static final String KEY_SELECTED = "SelectedLead";
+	private int mSelected = -1;
 	
 	private String[] leadNames = { "Ⅰ", "Ⅱ", "Ⅲ", "AVR", "AVL", "AVF" };
 	private String[] leadNamesShort = { "Ⅰ", "Ⅱ", "V1", "V2", "V4", "V6" };
@@ -46,6 +51,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
 		ECGShowViewSix2list.gBoolInit = true;
 		
 		Intent intentView=this.getIntent();
@@ -80,20 +88,23 @@
 			@Override
 			public void onClick(View v) {
 				ShowSmp(1);
-				findViewById(R.id.button2).setEnabled(true);
 			}
 		});
 		findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				ShowSmp(2);	
-				findViewById(R.id.button3).setEnabled(true);
 			}
 		});
 		findViewById(R.id.button1).setOnClickListener(newsOnClickListener1);
-		// Fires the button-1 listener at startup so the index-0 fragment can fill fl_content
-		// before any tap, subject to the same fast-click check.
-		findViewById(R.id.button1).performClick();
+		if (mSelected >= 0 && mSelected <= 2) {
+			// Recreated: show the group the user had chosen, bypassing the fast-click check.
+			ShowSmp(mSelected);
+		} else {
+			// Fires the button-1 listener at startup so the index-0 fragment can fill fl_content
+			// before any tap, subject to the same fast-click check.
+			findViewById(R.id.button1).performClick();
+		}
 	}
 	
 	private View.OnClickListener newsOnClickListener1 = new View.OnClickListener() {
@@ -101,7 +112,6 @@
 		public void onClick(View v) {
 			if(IsBoolean.isFastDoubleClick("newsOnClickListener")){
 				ShowSmp(0);	
-				findViewById(R.id.button1).setEnabled(true);
 			}
 		}
 	};
@@ -118,6 +128,16 @@
 		ft.replace(R.id.fl_content, fragmentECGSmp, "MainActivity");
 
 		ft.commit();
+		mSelected = index;
+		markSelected(index);
+	}
+	
+	private void markSelected(int index){
+		// Disables the button of the shown group and enables the other two.
+		int[] ids = { R.id.button1, R.id.button2, R.id.button3 };
+		for (int i = 0; i < ids.length; i++) {
+			findViewById(ids[i]).setEnabled(i != index);
+		}
 	}
 	
 	private Handler mhand = new Handler() {
@@ -148,6 +168,12 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, mSelected);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity directly and reports the key as consumed; other keys keep
 		// default handling.
